Groups in the vehicle settings can contain further groups, but only a top-level group opens properly. Clicking a group inside another group leads to a screen with no title and no rows, as if the vehicle had no such settings. A group id that the vehicle does not have gives the same blank screen.

Groups should open at any depth, with their own title and settings. If the group does not exist, the user should see the error state, tracked and logged like a failed load, and the screen should recover when the group appears in the vehicle's data. Top-level groups and the main list must behave as before.

The view model serves the top-level list and every group screen. When a clicked layout has child items, `onGroupClicked` emits a destination for this same screen, and the uid of that layout becomes `groupId` when the screen opens again. Nothing in that handler restricts the click to top-level layouts, so a group inside a group leads to navigation in exactly the same way.

The lookup on the receiving side does not match this. In the `map` step of `viewState`, the group branch runs `it.settingsScreen.find { it.uid == groupId }`, which examines only the elements of `settingsScreen` itself and never their `childItems`. A uid that belongs to a nested group is therefore never found, although the data for it is present in the same vehicle value.

The failed lookup is also silent. `settingLayout` is null, so `title` becomes an empty string, and the elvis operator supplies `emptyList<SettingLayout>()`. The result is `SettingViewState.Success` with no rows. The comment in that branch describes this outcome, so it is known behaviour, but a user cannot tell it apart from a group that really is empty, and the error tracker is not told about it.

Take a vehicle whose `settingsScreen` has a layout with uid "charging" and title "Charging", and whose `childItems` include a layout with uid "limits", title "Limits" and two leaf settings. With `groupId` "charging", the present code finds the layout and shows its children. With `groupId` "limits", `find` compares "limits" with "charging" and any other top-level uids, returns null, and the screen gets an empty title and an empty list. With the new lookup, "limits" is found one level down, the title is "Limits", and the two leaf settings are passed to `mapSettingLayoutsToViewData`.

The core of the solution is a recursive `findGroup` on a list of layouts. It first runs the same `find` on the current level, and only if that gives nothing does it search the `childItems` of each layout. The order matters for compatibility: any `groupId` that matches a top-level layout today still resolves to that same layout, even if a nested layout happens to have the same uid. A plain depth-first search could return a nested duplicate first and change what an existing group screen shows.

I considered putting the whole path of uids into the destination, which would remove any ambiguity between duplicates. That means changing `SmartChargingDestinations.Settings` and the navigation arguments, and the uid is probably meant to identify a layout on its own, since it is already the only thing the destination carries about the group. Searching the tree solves the problem inside this class and leaves the navigation contract alone.

The second part is a group that is not there at any level. This can probably happen when the settings layout of a vehicle changes while a group screen is open, or when navigation carries a stale id. I make the lookup return a nullable `ScreenContent`, which holds the title and the layouts, so a missing group is distinct from a group with no children. For a `groupId` of "climate" on the vehicle above, the present lines give `Success` with an empty list, while the new lines give `SettingViewState.Error`. A layout that exists but has empty `childItems` still gives `Success` with an empty list, because `findGroup` returns it and only a null result counts as missing.

The shortest way to produce that error would be to throw inside `map` and let the existing `catch` handle it. I decide against this because, as the comment in `catch` says, the inner flow ends after `catch` emits `Error`, and the state then stays `Error` until a new trigger arrives. The source here is `getCacheFlowAndFetchFollowingCache`, whose name suggests that a cached value can be followed by a fetched one. If the cached value lacks the group and the fetched one contains it, throwing on the first value would mean that the second is never processed.

So the missing group is returned as an ordinary state from `map`. The flow keeps running, and the next distinct value goes through the same lookup. If that value contains the group, `Success` replaces `Error` without any action by the user. The screen also calls `onRetry`, and that still works from this state, because it pushes into `fetchDataTrigger` and restarts the fetch.

Both error cases need the same three steps: call `trackErrorShown`, log through Timber, and build `SettingViewState.Error` with `toErrorScreenMessage`. I move these steps into `trackedErrorState` and use it from `catch` and from the new branch, so the two cannot drift apart. The log message is a parameter, because "Error fetching vehicle settings" would be misleading for a fetch that succeeded. The fetch failure keeps its present text, and its steps run in the same order as now. The missing group is described by a `NoSuchElementException` whose message contains the uid, which gives the tracker something specific to record.

There is a small cost to keeping the flow alive. Each distinct vehicle value that lacks the group calls `trackErrorShown` again, whereas a fetch failure is tracked once per attempt. `distinctUntilChanged` already filters out consecutive equal values, so this only happens when the vehicle data really changes while the group is still missing. I accept that instead of adding state to suppress it.

The title follows the same rules as before. The top-level list uses the title of the first `HEADER` layout, or an empty string if there is none, and a group uses its own title. For a missing group the title stays empty, as it is today. `title` is still assigned before the state is returned from `map`, so a screen that reacts to the new state reads the matching title. I still pass the complete `userSettings` to the mapper, because the values are held on the vehicle and not per group.

The recursion needs no depth limit. The layouts are nested through `childItems`, and settings data that arrives as a tree cannot contain itself, so the search visits each layout at most once and stops at the first match. It runs once per distinct vehicle value, and a settings tree is probably small enough for that not to matter. One point to check is that `toErrorScreenMessage` gives a sensible general text for an exception that does not come from the network.

Tests should fix the lookup first: a top-level group, a group two levels down, and a uid present at both levels, where the top-level one has to win. A null `groupId` should still give the full list with the `HEADER` title. An existing group without children should give an empty `Success`, and an unknown uid should give `Error` with one call to `trackErrorShown`. The most valuable case emits two vehicle values, the first without the group and the second with it, and expects `Error` followed by `Success` with no call to `onRetry`, because that is the behaviour a later switch to throwing would break.

@@ -5,7 +5,8 @@
  * the inherited mapSettingLayoutsToViewData, setting the inherited title along the way. onRetry
  * pushes into fetchDataTrigger to restart that pipeline. Saves report through _updateSettingState,
  * while group clicks emit a destination for this same screen with a group id, so nesting reuses
- * this class.
+ * this class at any depth. A group id that the vehicle's settings do not contain gives the error
+ * state instead of an empty list.
  */
 package com.pelrenex.android.app.cars.screens.settings
 
@@ -61,7 +62,8 @@
 ) {
     /**
      * Both values are read from the same navigation arguments; a null groupId means the top-level
-     * list is shown.
+     * list is shown. Any other groupId can name a top-level group or one nested inside another
+     * group.
      */
     private val vehicleId = VehicleSettingScreenDestination.argsFrom(savedStateHandle).vehicleId
     val groupId = VehicleSettingScreenDestination.argsFrom(savedStateHandle).groupId
@@ -104,7 +106,8 @@
         if (settingLayout.childItems.isNotEmpty()) {
             viewModelScope.launch {
                 // emit suspends, so it needs the coroutine; the destination carries the group's
-                // uid, and that uid becomes groupId when this screen opens again.
+                // uid, and that uid becomes groupId when this screen opens again. The uid is looked
+                // up at every level, so this also works for a group inside a group.
                 _onDestinationWanted.emit(
                     SmartChargingDestinations.Settings(
                         vehicleId = vehicleId,
@@ -142,23 +145,18 @@
             vehicleUseCase.vehicleRepository.dataFetcher.getCacheFlowAndFetchFollowingCache(vehicleId, false)
                 .distinctUntilChanged()
                 .map<_, SettingViewState> {
-                    if (groupId == null) {
-                        // The title comes from the first HEADER layout, or is empty if there is
-                        // none.
-                        title =
-                            it.settingsScreen.find { it.type == SettingLayoutType.HEADER }?.title.orEmpty()
-                        SettingViewState.Success(
-                            it.settingsScreen.mapSettingLayoutsToViewData(
-                                it.userSettings
-                            )
+                    val content = it.settingsScreen.findScreenContent()
+                    title = content?.title.orEmpty()
+                    if (content == null) {
+                        // The error is returned, not thrown, so this flow keeps following the
+                        // cache and recovers if a later value contains the group.
+                        trackedErrorState(
+                            NoSuchElementException("No setting group with uid $groupId"),
+                            "Setting group missing from vehicle settings"
                         )
                     } else {
-                        // If no layout has this uid, the screen still gets Success with an empty
-                        // list and an empty title, not an error.
-                        val settingLayout = it.settingsScreen.find { it.uid == groupId }
-                        title = settingLayout?.title.orEmpty()
                         SettingViewState.Success(
-                            (settingLayout?.childItems ?: emptyList<SettingLayout>()).mapSettingLayoutsToViewData(
+                            content.layouts.mapSettingLayoutsToViewData(
                                 it.userSettings
                             )
                         )
@@ -169,13 +167,7 @@
                 .catch {
                     // catch only sees failures from upstream of it. After it emits Error, this
                     // inner flow ends, so the state stays Error until a new trigger arrives.
-                    errorTracker.trackErrorShown(it)
-                    Timber.e(it, "Error fetching vehicle settings")
-                    emit(
-                        SettingViewState.Error(
-                            "".toErrorScreenMessage(it)
-                        )
-                    )
+                    emit(trackedErrorState(it, "Error fetching vehicle settings"))
                 }
         }.stateIn<SettingViewState>(
             scope = viewModelScope,
@@ -192,6 +184,52 @@
         // tryEmit never suspends and its Boolean result is not checked; the value itself is not
         // read downstream, since any emission starts a fetch.
         fetchDataTrigger.tryEmit(true)
+    }
+
+    /** What one screen shows: its title and the layouts that become its rows. */
+    private class ScreenContent(
+        val title: String,
+        val layouts: List<SettingLayout>
+    )
+
+    /**
+     * Picks the content for groupId from the vehicle's top-level layouts, or returns null if no
+     * layout has that uid. A group without child items is still found and gives an empty list.
+     */
+    private fun List<SettingLayout>.findScreenContent(): ScreenContent? {
+        if (groupId == null) {
+            // The title comes from the first HEADER layout, or is empty if there is none.
+            val header = find { it.type == SettingLayoutType.HEADER }
+            return ScreenContent(
+                title = header?.title.orEmpty(),
+                layouts = this
+            )
+        }
+        val group = findGroup() ?: return null
+        return ScreenContent(
+            title = group.title.orEmpty(),
+            layouts = group.childItems
+        )
+    }
+
+    /**
+     * Checks the whole level before going into the child items, so a top-level layout always wins
+     * over a nested one with the same uid.
+     */
+    private fun List<SettingLayout>.findGroup(): SettingLayout? =
+        find { it.uid == groupId }
+            ?: firstNotNullOfOrNull { it.childItems.findGroup() }
+
+    /**
+     * Tracks and logs an error that is shown in place of the settings, and returns the state that
+     * shows it.
+     */
+    private fun trackedErrorState(throwable: Throwable, logMessage: String): SettingViewState {
+        errorTracker.trackErrorShown(throwable)
+        Timber.e(throwable, logMessage)
+        return SettingViewState.Error(
+            "".toErrorScreenMessage(throwable)
+        )
     }
 
     /** Tracks the settings screen as opened, under the event the vehicle settings send. */
